The user manager contract only deals with one user at a time. A caller wanting all configured users gets bare names and must resolve each one itself, skipping names without a user. Resolving a set of names or roles, giving several users the same home url, or disabling several users all need the same hand-written loop.

Let callers do each of these for several users in one call. Lookups should leave out whatever has no user, and updates should report which users were not changed. Existing callers and implementations must keep working as they are.

The contract has a gap between its names and its users. `getAllUsernames()` returns a `String[]`, while `getUser` takes a single name and is documented to return the user "or null if not found". Anyone who wants the configured users has to join the two: walk the array, resolve each entry and decide what to do with a null. The login page passes the result of `getAllUsernames()` straight into a helper of its own called `getUsers`, which probably does exactly this.

The same shape repeats across the rest of the contract. `getUserForRole` answers for one `Role` and may also return null. `updateUserHomeUrl` takes one `IUser`, and `disableUser` takes one name. Both updates return a boolean and declare checked exceptions, so a caller handling several users has to keep track of the false results as well as write the loop. Each caller then settles for itself what a missing user or a false result means, and two callers can easily settle it differently.

I want those decisions made once, next to the single-user methods whose results they interpret. That gives five operations: all configured users, users for a collection of names, users for a collection of roles, one home url for several users, and disabling several users. Together they cover the single-user lookups by name and by role and the two updates that sensibly apply to a group. Changing a password stays out, because it needs a separate old and new password for each person.

The main constraint is that this is an interface with existing implementations. A new abstract method would stop each of them compiling until it was filled in. Default methods avoid that, because every one of the five can be expressed through methods the contract already has. An implementation that knows nothing about them gets working behaviour, and one that can answer in a single step is free to override. This needs Java 8 as the source level, which I expect the module already has but should confirm in the build.

A separate helper class taking an `IUserManager` would also work, and it would avoid default methods altogether. I prefer the interface because a caller looking for users looks there first, and because a helper could not be overridden by an implementation that has a cheaper route. The one risk on the interface is an implementation that already has a method with the same name and parameters but a different return type or narrower access. I pick fairly specific names, `getConfiguredUsers`, `getUsersByName`, `getUsersForRoles`, `updateHomeUrlForUsers` and `disableUsers`, and compiling the implementors will settle the question.

For lookups, the natural treatment of a missing user is to leave it out. Suppose `getAllUsernames()` gives "administrator", "manager" and "observer", and `getUser( "manager" )` returns null. Today a caller that simply collects the results holds three entries with a null in the middle, and fails later when it touches the second one. `getConfiguredUsers()` returns two users, the administrator and then the observer, in the order of the names. With an empty array it returns an empty list.

For the lookup by name I return a map and not a list. With a list, a caller who asks for "manager" and "observer" and gets one user back has to work out which name failed. With a map, `getUsersByName` holds only the key "observer", so the missing name is whatever was asked for and is not a key. A `LinkedHashMap` keeps the order of the request, which matters if the result ends up on a page. A repeated name simply lands on the same key.

The lookup by role follows the same rule, keyed by `Role`. Two roles that resolve to the same user each keep their own entry, because the question was asked per role. I considered an `EnumMap`, but that would assume something about `Role` that I have no need to assume, and a linked map preserves the caller's order anyway. The return text on `getUserForRole` speaks of "the given user" although its argument is a role. Since the new method leans on that sentence for what null means, I correct it to say role.

The updates need a different answer, because there a failure is something to act on. A single boolean for the group would say that something went wrong without saying where. So both return the entries for which the single-user method answered false, and an empty list means everything went through. If `disableUser` returns true for "manager" and false for "observer", `disableUsers` on those two returns a list holding only "observer".

Exceptions are the harder case. `disableUser` throws a `PrivilegeException` when disabling is not permitted, and there is no undo in the contract, so I cannot offer all-or-nothing behaviour honestly. I could catch each exception and carry on, but that would either hide the reason or need a new type to carry it. Letting the first exception out keeps the meaning callers already know. The consequence is that users handled before it stay changed and the later ones are not tried, and the Javadoc of both methods says so plainly.

Duplicates matter for disabling in a way they do not for lookups. Given "observer" twice, a plain loop would call `disableUser` a second time on a user already disabled, and the result of that could be false or an exception depending on the implementation. I pass the names through a `LinkedHashSet`, so each is handled once and in the order given. For the home url I leave the collection as it is, since setting the same url again is harmless and I do not want to rely on how `IUser` defines equality.

Cost deserves a thought. In `UserManager`, `updateUserHomeUrl` ends with a save, through the cloud user manager for a `CloudUser` and through its own `save()` otherwise. Updating several local users therefore saves once per user. With the handful of accounts this product is likely to have, that is acceptable, and it is no worse than a caller's own loop. It is also the clearest reason for an implementation to override the method later, which is why the type's description mentions overriding.

No signature of an existing method changes, so code that calls or implements the contract today is untouched at the source level. The descriptions of `updateUserHomeUrl` and `disableUser` gain a pointer to their counterparts, so that someone about to write another loop finds the ready one. The loops call the single-user methods through the interface, so whatever checks an implementation makes there apply to every member of a group as well.

Tests can use a small stub implementation with fixed users. They should pin that an unresolved name or role is absent and never maps to null, that order follows the request, and that an empty collection gives an empty result. For the updates they should pin that only the entries answered with false come back, that a repeated name reaches `disableUser` once, and that an exception on the second of three users leaves the first handled and the third untried. A stub that defines none of the five methods also proves that existing implementations still compile.

@@ -4,10 +4,18 @@
 import com.valbevan.fusionreactor.plugin.security.IUser;
 import com.valbevan.fusionreactor.plugin.security.Role;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The User Manager is responsible for loading and providing access to {@link IUser} information.
+ *
+ * Users can be handled one at a time or several at a time. The methods for several users are built on those for a single user, so an implementation
+ * only has to provide the latter, and may override the former where it can do the work in one step.
  */
 public interface IUserManager {
 
@@ -43,6 +51,22 @@
    public String[] getAllUsernames();
 
    /**
+    * Return the configured users, in the order in which {@link #getAllUsernames()} gives their names. A name without a user is left out.
+    *
+    * @return a new list of the users, empty if there are none
+    */
+   default List<IUser> getConfiguredUsers() {
+      final List<IUser> users = new ArrayList<>();
+      for( String username : getAllUsernames() ) {
+         final IUser user = getUser( username );
+         if( user != null ) {
+            users.add( user );
+         }
+      }
+      return users;
+   }
+
+   /**
     * Generate the authentication cookie string for a user. This string is not encrypted: it holds the username followed by a hash which only the server
     * can generate, so the server can validate the cookie and retrieve the user without any additional state.
     *
@@ -98,12 +122,50 @@
    public IUser getUser( String user );
 
    /**
+    * Returns the {@link IUser} objects for several usernames.
+    *
+    * A username which is not found has no entry in the result, so the map never holds a null user.
+    *
+    * @param usernames The usernames to look up
+    * @return a new map from username to {@link IUser}, in the order of the given usernames
+    */
+   default Map<String, IUser> getUsersByName( Collection<String> usernames ) {
+      final Map<String, IUser> users = new LinkedHashMap<>();
+      for( String username : usernames ) {
+         final IUser user = getUser( username );
+         if( user != null ) {
+            users.put( username, user );
+         }
+      }
+      return users;
+   }
+
+   /**
     * Returns an {@link IUser} object for the given {@link Role}.
     *
     * @param role The role
-    * @return an {@link IUser} object for the given user or null if not found
+    * @return an {@link IUser} object for the given role or null if not found
     */
    public IUser getUserForRole( Role role );
+
+   /**
+    * Returns the {@link IUser} objects for several roles.
+    *
+    * A role without a user has no entry in the result, so the map never holds a null user.
+    *
+    * @param roles The roles to look up
+    * @return a new map from {@link Role} to {@link IUser}, in the order of the given roles
+    */
+   default Map<Role, IUser> getUsersForRoles( Collection<Role> roles ) {
+      final Map<Role, IUser> users = new LinkedHashMap<>();
+      for( Role role : roles ) {
+         final IUser user = getUserForRole( role );
+         if( user != null ) {
+            users.put( role, user );
+         }
+      }
+      return users;
+   }
 
    /**
     * Update and persist the user configuration for this UserManager.
@@ -133,7 +195,7 @@
    String getCookieName();
 
    /**
-    * Update the users home url
+    * Update the users home url. For several users at once see {@link #updateHomeUrlForUsers(Collection, String)}.
     *
     * @param newUser the user to update
     * @param newHome the new url
@@ -144,7 +206,28 @@
    boolean updateUserHomeUrl( IUser newUser, String newHome ) throws InsufficientPrivilegeException, ConfigurationInvalidException;
 
    /**
-    * Disable a user.
+    * Give several users the same home url, each as by {@link #updateUserHomeUrl(IUser, String)}.
+    *
+    * An exception ends the run: the users handled before it keep the new url and those after it are not tried.
+    *
+    * @param users the users to update
+    * @param newHome the new url
+    * @return the users for which the update was not a success, empty if all were updated
+    * @throws ConfigurationInvalidException if the configuration is invalid
+    * @throws InsufficientPrivilegeException if the update of one of the users is not permitted
+    */
+   default List<IUser> updateHomeUrlForUsers( Collection<? extends IUser> users, String newHome ) throws InsufficientPrivilegeException, ConfigurationInvalidException {
+      final List<IUser> notUpdated = new ArrayList<>();
+      for( IUser user : users ) {
+         if( !updateUserHomeUrl( user, newHome ) ) {
+            notUpdated.add( user );
+         }
+      }
+      return notUpdated;
+   }
+
+   /**
+    * Disable a user. For several users at once see {@link #disableUsers(Collection)}.
     *
     * @param userName the user to disable
     * @return true if the users was disabled
@@ -154,6 +237,26 @@
    boolean disableUser( String userName ) throws ConfigurationInvalidException, PrivilegeException;
 
    /**
+    * Disable several users, each as by {@link #disableUser(String)}. A name which is given more than once is handled once.
+    *
+    * An exception ends the run: the users handled before it stay disabled and those after it are not tried.
+    *
+    * @param usernames the users to disable
+    * @return the names of the users which were not disabled, empty if all were disabled
+    * @throws ConfigurationInvalidException if the configuration is invalid
+    * @throws PrivilegeException if disabling one of the users is not permitted
+    */
+   default List<String> disableUsers( Collection<String> usernames ) throws ConfigurationInvalidException, PrivilegeException {
+      final List<String> notDisabled = new ArrayList<>();
+      for( String username : new LinkedHashSet<>( usernames ) ) {
+         if( !disableUser( username ) ) {
+            notDisabled.add( username );
+         }
+      }
+      return notDisabled;
+   }
+
+   /**
     * Has the admin account been disabled?
     *
     * @return true if the admin account has been disabled
